In ChatDispatchListener, the one-argument accept spells out the same unchecked cast of target to a one-argument function in all twelve of its consume branches. The repetition hides what really differs between them, namely which consumer each variant reaches. State that cast in one place so the routing is easy to read. Routing, and the moment at which a wrong target fails, must stay as they are.

The one-argument accept is a routing table: variant picks a static consumer on ChatViewModel or CreateChatViewModel, which receives the target and o1. Each of the twelve branches, for variants 0 to 3 and 5 to 12, also repeats `target as (Any?) -> Any?`. That expression never varies, yet it takes up a good part of every line and pushes the consumer name, the only part that matters, into the middle. It is also an unchecked cast, because the type arguments of a function type are erased, so the compiler has twelve separate places to warn about one assumption.

I want that assumption written once, as a private property of type `(Any?) -> Any?` called unaryCallback, with the suppression and a short explanation attached to it. Each branch then reads as a variant, a consumer and the two arguments. The static type handed to the consumers is exactly the one they get today, so overload resolution and the consumers themselves are unaffected. I keep the when as it is rather than turning it into a lookup table, since the explicit numbers are what a reader searches for when following a construction such as `ChatDispatchListener(6, ...)`.

The property has to be a getter, not an initialised val. This class is also built with targets that are not functions: variant 13 receives a dialog, and variant 18 receives an activity. A stored value would run the cast in the constructor and throw ClassCastException for those objects before any callback fires. A local val at the top of accept would be milder but still wrong in principle, because the else branch expects a TaggedActionHandler, and I have no guarantee that this type is also a one-argument function. With a getter, the cast runs only inside a branch that asks for it.

Take variant 1 with a CreateChatCallback as target. Under the present lines, accept casts the callback and calls consumeUsersLoaded with it and o1; under the new lines, the getter performs the same cast and the same call follows. Now take variant 3 with a String as target. Construction succeeds both before and after, and accept throws ClassCastException in both cases, before consumeSearchLoaded is entered. Variant 4 has no branch of its own, so it still goes to the else branch and never touches the getter.

No caller has to change, because the constructor and the signature of accept keep their shape and the new property is private. A test should pin down two things. Building the listener with a non-function target must not throw, while calling accept on it with a consume variant must. A TaggedActionHandler target with variant 4 must still have invoke called with o1. The mapping from number to consumer also deserves a careful read-through, since a swapped pair would compile without complaint.

@@ -59,6 +59,15 @@
         Toolbar.OnMenuItemClickListener, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<Any>,
         TabLayoutMediator.TabConfigurationStrategy, FensalixConfirmDialog.ConfirmDialogListener, NestedScrollView.OnScrollChangeListener {
 
+    /**
+     * Target as the one-argument function that the consume branches of accept expect. This is a
+     * getter and not a stored value, because other variants carry a screen or a dialog as target,
+     * and a wrong target must fail only when the callback fires, not when the object is built.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val unaryCallback: (Any?) -> Any?
+        get() = target as (Any?) -> Any?
+
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // Target must be a CollectionOutfitListFragment. Its view model holds the outfits state
         // that gates paging.
@@ -92,18 +101,18 @@
      */
     override fun accept(o1: Any) {
         when (variant) {
-            0 -> ChatViewModel.consumeChatConnectionUpdate(target as (Any?) -> Any?, o1)
-            1 -> CreateChatViewModel.consumeUsersLoaded(target as (Any?) -> Any?, o1)
-            2 -> CreateChatViewModel.consumeUsersError(target as (Any?) -> Any?, o1)
-            3 -> CreateChatViewModel.consumeSearchLoaded(target as (Any?) -> Any?, o1)
-            5 -> CreateChatViewModel.consumeSearchError(target as (Any?) -> Any?, o1)
-            6 -> CreateChatViewModel.consumeFensalixAccountLoaded(target as (Any?) -> Any?, o1)
-            7 -> CreateChatViewModel.consumeChatCreated(target as (Any?) -> Any?, o1)
-            8 -> CreateChatViewModel.consumeFensalixAccountError(target as (Any?) -> Any?, o1)
-            9 -> CreateChatViewModel.consumeChatCreationError(target as (Any?) -> Any?, o1)
-            10 -> CreateChatViewModel.consumeDiscoverPeopleLoaded(target as (Any?) -> Any?, o1)
-            11 -> CreateChatViewModel.consumeDiscoverPeopleError(target as (Any?) -> Any?, o1)
-            12 -> CreateChatViewModel.consumeChatOpened(target as (Any?) -> Any?, o1)
+            0 -> ChatViewModel.consumeChatConnectionUpdate(unaryCallback, o1)
+            1 -> CreateChatViewModel.consumeUsersLoaded(unaryCallback, o1)
+            2 -> CreateChatViewModel.consumeUsersError(unaryCallback, o1)
+            3 -> CreateChatViewModel.consumeSearchLoaded(unaryCallback, o1)
+            5 -> CreateChatViewModel.consumeSearchError(unaryCallback, o1)
+            6 -> CreateChatViewModel.consumeFensalixAccountLoaded(unaryCallback, o1)
+            7 -> CreateChatViewModel.consumeChatCreated(unaryCallback, o1)
+            8 -> CreateChatViewModel.consumeFensalixAccountError(unaryCallback, o1)
+            9 -> CreateChatViewModel.consumeChatCreationError(unaryCallback, o1)
+            10 -> CreateChatViewModel.consumeDiscoverPeopleLoaded(unaryCallback, o1)
+            11 -> CreateChatViewModel.consumeDiscoverPeopleError(unaryCallback, o1)
+            12 -> CreateChatViewModel.consumeChatOpened(unaryCallback, o1)
             else -> (target as TaggedActionHandler).invoke(o1)
         }
     }
